Every tier of the ad waterfall is cut off after a fixed 3 seconds, whatever the screen. A splash screen may want to give up sooner, and a reward screen may want to wait longer for slow sources. Callers should be able to choose this per manager, with 3 seconds kept as the default.

In startPerRequest each tier is paired with a timer built from a NullTask on the main dispatcher with delay(3000). ObservableSet.CreateOr finishes as soon as either the tier or the timer completes, and then onPerReqComplete decides whether to show or move to the next tier. The 3000 is a literal, so every manager waits the same time per tier. That suits neither a splash start, where the wait holds up the first screen, nor a rewarded video, where a source that answers a little late is still worth having. The pool limits can already be tuned through PoolConfig, but the timeout cannot be tuned at all.

I want a per-manager setting on AdManager itself rather than a new PoolConfig field. PoolConfig belongs to the config model, and that model probably mirrors server data, so I do not want to change its shape. The setter returns the manager so it can be chained after AdManager.with(...), which is how the splash and video screens build their managers. I keep the value an int, because it goes straight into delay, which today takes an int literal. The default stays in a named constant so the fallback and the initial value cannot drift apart.

A value of zero or below makes no sense as a timeout. An immediate timer would end every tier before any client answers. So the setter falls back to the default in that case, and setTierTimeout(0) gives 3000. The field is read each time startPerRequest builds a tier's timer. A change made while a waterfall is running therefore applies to the tiers that start after it. The class header comment and the comment above the timer both state 3 seconds, so I reword them to call it the default.

Take a tier with one source that answers after 4 seconds. Today the timer fires at 3000 ms, the tier ends without that response, and the waterfall moves on. After setTierTimeout(5000), the response reaches checkAdd before the timer and is pooled for that request. A test should check three things. A manager with no call still uses 3000. A negative or zero value resolves to 3000. A slow client under a longer timeout contributes to the pool before the show.

@@ -2,7 +2,8 @@
  * Runs a tiered ad waterfall for a screen and shows the highest-priced result in a FrameLayout. Ad
  * sources are sorted by priority and share a price-ordered pool, held statically per site id, with
  * other managers. request purges expired entries, then startPerRequest asks each tier (priority /
- * 10) in turn, its sources started together on the IO dispatcher with 3 seconds per tier, until
+ * 10) in turn, its sources started together on the IO dispatcher with a per-tier timeout (3 seconds
+ * by default), until
  * the pool holds lowerCap responses or the tiers run out. pollResponseAndShow renders the best
  * response, trims the pool to cap and relays skip, close and completion to the caller. A helper
  * fragment's lifecycle drives pause, resume and cleanup.
@@ -89,6 +90,21 @@
      * close or on destroy.
      */
     private final LinkedList<IResponse<?>> responsesShowing = new LinkedList<>();
+    private static final int DEFAULT_TIER_TIMEOUT = 3000;
+    /**
+     * Time in milliseconds each tier may take before the waterfall moves on without its slower
+     * sources.
+     */
+    private int tierTimeout = DEFAULT_TIER_TIMEOUT;
+
+    /**
+     * Sets how long each tier may take, in milliseconds; zero or below restores the default of
+     * 3000. Applies to tiers started after the call.
+     */
+    public AdManager setTierTimeout(int tierTimeout) {
+        this.tierTimeout = tierTimeout > 0 ? tierTimeout : DEFAULT_TIER_TIMEOUT;
+        return this;
+    }
 
     public AdManager(AdConfig.Data adConfig) {
         this.adConfig = adConfig;
@@ -234,9 +250,9 @@
     private void startPerRequest(LinkedList<AdContent> adContentsFor, AdEmitter requestEmitter, WeakReference<FrameLayout> finalLay, AdRequest adRequest) {
         Observable<Integer> perRequest = requestPer(adContentsFor, adRequest);
         if (perRequest != null) {
-            // A 3000 ms timer on the main dispatcher bounds each tier, so a client that never
-            // answers cannot hold the waterfall.
-            final Observable<Void> obTimeout = CoroutineLRZContext.Create(new NullTask()).thread(Dispatcher.MAIN).delay(3000).subscribe(o -> LLog.w(TAG, "当前阶响应超时"));
+            // A timer of tierTimeout ms (3000 by default) on the main dispatcher bounds each tier,
+            // so a client that never answers cannot hold the waterfall.
+            final Observable<Void> obTimeout = CoroutineLRZContext.Create(new NullTask()).thread(Dispatcher.MAIN).delay(tierTimeout).subscribe(o -> LLog.w(TAG, "当前阶响应超时"));
             // The tier and the timer are combined with CreateOr; its result moves on to
             // onPerReqComplete on the main dispatcher, and the timer is then cancelled.
             ObservableSet.CreateOr(false, perRequest, obTimeout)
